Reading a player's messages and reading the server log go through two separate routines. Each joins the lines in its own way, and only the log read holds a lock. `told` joins and then clears as two unguarded steps. Both reads should share one locked read, so a line added between the join and the clear is not lost.

Right now `told` joins `player.getMessages()` with newlines and then clears the list as a second, separate step. `logged` takes the lock of the synchronized `log` list and joins it the same way. The joining is written twice. Only one of the two reads is guarded, and it is the one that does not clear. In `told` there is a window between `String.join` and `clear()`. A message added by another thread in that window, such as one sent while an async chat event is handled, would be wiped without ever being returned.

I want one private helper that takes the list and a flag saying whether to empty it. It holds the list's lock across the join and the optional clear. Both methods then become one-line calls. I considered making `told` call `logged`-style code with its own `synchronized` block. That would copy the same three steps into a second place, which is the duplication I am trying to remove.

Locking on a list that is not synchronized is harmless, so the helper works whatever kind of list the player stub returns. I expect `getMessages()` to be a `List<String>`, since `told` already joins it and clears it. That type still has to hold for the new parameter. The Javadoc on `log` says `logged` holds its lock while joining. That stays true, but it should now say that both reads hold a list's lock. `run` clears by calling `told` and then returns `told`, and it keeps working unchanged.

Results do not change for any input. With `log` holding "INFO [v53] User deleted" and "WARNING x", `logged()` returns "INFO [v53] User deleted\nWARNING x" both before and after, and the list keeps both entries. With a player's messages ["a", "b"], `told` returns "a\nb" and leaves the list empty. A second `told` returns "". Only the locking around the clear is new.

@@ -46,7 +46,7 @@
 	protected Plugin plugin;
 	/**
 	 * Synchronized because records can be published from other threads, such as the update
-	 * check's; logged holds its lock while joining.
+	 * check's; logged and told hold a list's lock for the whole time they read it.
 	 */
 	protected final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final Logger minecraft = Logger.getLogger("Minecraft");
@@ -125,15 +125,25 @@
 
 	/** What the player was told since the last look. */
 	protected String told(Player player) {
-		String all = String.join("\n", player.getMessages());
-		player.getMessages().clear();
-		return all;
+		return text(player.getMessages(), true);
 	}
 
 	protected String logged() {
-		// Iterating a synchronized list needs its lock, so String.join runs inside it.
-		synchronized (log) {
-			return String.join("\n", log);
+		return text(log, false);
+	}
+
+	/**
+	 * Joins the lines with newlines and, if drain is set, empties the list. Iterating a
+	 * synchronized list needs its lock, and holding it through the clear loses no line added
+	 * in between.
+	 */
+	private static String text(List<String> lines, boolean drain) {
+		synchronized (lines) {
+			String all = String.join("\n", lines);
+			if (drain) {
+				lines.clear();
+			}
+			return all;
 		}
 	}
 
